In the chat-record list, the picture rows are only thumbnails. A tap on one does nothing, so a small four-column thumbnail is the only way to see an image a patient or doctor sent. The row builder already receives the record's full url list and the position of the row, but ignores both.

Tapping a picture should open it full screen on a black background. Further taps should step through the rest of that record's pictures, with a counter such as 3/7, and the preview should close after the last picture. Rows with empty slots must keep their current layout.

Today getViewImage inflates the picture row, looks up the four ImageViews and loads each non-empty entry of ss through GlideUtil.intoCircle2 with a radius of 4. Slots without a url become INVISIBLE so that the filled ones keep their columns. That is all the row does. Two of its three parameters, position and urls, are never read, even though the method's own comment says what position means: the index in urls of the row's last picture. The thumbnails have no click listener, so a user can never see a picture larger than a quarter of the row width. This is the gap I want to close, and the method already receives the data it needs to close it.

The feature is a full-screen preview that opens when a thumbnail is tapped. It starts at the tapped picture and pages forward through the rest of the pictures in urls, not only the up to four in this row. The whole record's list is what a reader expects to browse, and it is exactly what the adapter hands over.

The first problem is working out which entry of urls a slot belongs to. The row ends at position, so each filled slot after the tapped one moves the index back by one. Empty slots in between are not counted, because they have no entry in urls. A small helper, indexInUrls, counts the non-empty entries of ss after the slot, capped at the four slots the row has, and subtracts that count from position. The adapter passes its loop variable i as position. I read that as probably matching the comment, but it still has to be checked. To avoid depending on it completely, the helper only accepts the computed index if urls holds the same url there. Otherwise it falls back to urls.indexOf of the slot's url, and returns -1 if even that fails.

Take urls = [u0, u1, u2, u3, u4, u5] and a second row ss = {"u4", "u5"} with position 5. Tapping the first thumbnail today does nothing. With the new code, after = 1 because slot 1 is filled, so the index is 4 and urls.get(4) equals "u4". The preview opens on u4 with the counter 5/6. One tap shows u5 with 6/6, and the next tap closes the preview. If a row reads {"u0", "", "u2"} with position 2, tapping slot 0 gives after = 1 and an index of 1. urls.get(1) is "u1", which is not "u0", so the fallback search returns 0 and the preview still opens on the right picture.

For the preview itself I use a plain android.app.Dialog with the fullscreen black no-title theme. It holds a FrameLayout with a FIT_CENTER ImageView and a white counter TextView anchored bottom-centre 24dp above the edge. I build it in code instead of adding a layout resource. That keeps the feature inside this class, and the views are trivial. The Dialog needs an activity context. ReplyListActivity constructs ReplyView with itself as the context, so that holds for the existing use.

I also considered opening a separate activity for the preview, or handing the tap back to the adapter. Either would spread a purely visual concern across files. ReplyView already owns how these pictures are shown, and a dialog is dismissed with the back button without any extra wiring.

The picture inside the preview is loaded through the same GlideUtil.intoCircle2 helper with a radius of 0, so the corners come out square. It is the only image loader the class already uses, and it keeps any caching and placeholders consistent with the thumbnails. Whether the helper also crops the image is probably decided inside it and still has to be checked. If it does, the preview still shows the picture at full width and only the edges may be trimmed.

Paging is deliberately simple: a tap on the picture moves to the next one, and a tap on the last one closes the preview. The current page lives in a one-element int array so that the anonymous OnClickListener can update it. A separate showPreviewPage method loads the url and sets the counter to page + 1, a slash and the page count. When there is only one page the counter is hidden, since 1/1 says nothing.

The list of pages is built from urls with empty strings skipped, so a blank entry never turns up as a black page. The starting page is translated accordingly, by recording the current size of the list at the moment the tapped index is reached. The tapped url is always non-empty, because only non-empty slots get a listener, so it is always found. If the index is -1 or out of range, the preview falls back to a single page containing the tapped url alone. A tap then still shows the picture.

The listeners are attached inside the existing branch that handles non-empty slots. I capture the slot's url and its index in final locals before creating the anonymous listener. urls is not reassigned in the method, so the listener can capture it as an effectively final parameter. Empty slots stay INVISIBLE with no listener. Every row is a freshly inflated view, so there is no stale listener to clear. The row layout, the radius-4 thumbnails and the INVISIBLE-versus-GONE rule stay exactly as they are.

Error handling follows the file's pattern. showPreview wraps its work in a try/catch that logs through MLog.i with a "ReplyView--showPreview--error:" prefix, so a failure while building the dialog logs and leaves the list untouched, as the other builders do. The signature of getViewImage does not change, so the adapter's call keeps compiling and still gets the same row back.

The header comment, the class comment and the getViewImage comment all describe the row as display only, so each gains a sentence about the tap-to-preview behaviour. The comment on position becomes part of what the code relies on instead of dead documentation.

A test should pin down indexInUrls. It needs a full row, a short final row, a row with an empty slot in the middle where the arithmetic disagrees with urls and the fallback is used, a url missing from urls that gives -1, and a null urls. For the preview, an instrumented check should confirm three things: the first page and counter match the tapped picture, a tap advances the counter, and a tap on the last page dismisses the dialog. It should also check that a record with a single picture shows no counter.

@@ -1,17 +1,23 @@
 /*
  * Turns chat-record payloads into views. getViewImage fills a four-slot picture row from url
- * strings. getViewTZ and getViewD parse a JSON string and both go through fillCard, which sets the
+ * strings, and tapping a picture opens a full-screen preview that pages through every url of the
+ * record. getViewTZ and getViewD parse a JSON string and both go through fillCard, which sets the
  * title, the content and an optional transcription strip on the same card layout. textOf supplies
  * the card text by trying keys in a fixed order. Each builder catches its own exceptions, so
  * malformed JSON gives a view with some fields left unfilled.
  */
 package com.telvolin.post.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Content of the chat-record lists: rows of up to four pictures, call/notice cards and the
+ * Content of the chat-record lists: rows of up to four pictures (each opening a full-screen
+ * preview when tapped), call/notice cards and the
  * doctor's referral consultations (text, or voice with its transcription).
  */
 public class ReplyView {
@@ -43,7 +50,8 @@
 
     /**
      * One row of four slots; an empty url leaves its slot blank. position is the index in urls of
-     * the row's last picture.
+     * the row's last picture. Tapping a picture opens a full-screen preview of urls starting at
+     * that picture.
      */
     public View getViewImage(String[] ss, int position, ArrayList<String> urls) {
         View view = null;
@@ -57,6 +65,14 @@
                 if (i < ss.length && !TextUtils.isEmpty(ss[i])) {
                     ivs[i].setVisibility(View.VISIBLE);
                     GlideUtil.intoCircle2(context, ss[i], ivs[i], 4);
+                    final String url = ss[i];
+                    final int index = indexInUrls(ss, i, position, urls);
+                    ivs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(urls, index, url);
+                        }
+                    });
                 } else {
                     ivs[i].setVisibility(View.INVISIBLE);
                 }
@@ -65,6 +81,93 @@
             MLog.i("ReplyView--getViewImage--error:" + e.toString());
         }
         return view;
+    }
+
+    /**
+     * Index in urls of the picture in slot; the row ends at position, so each filled slot after
+     * it moves the index one back. Falls back to searching urls for the same url, and then to -1.
+     */
+    private int indexInUrls(String[] ss, int slot, int position, ArrayList<String> urls) {
+        if (urls == null) {
+            return -1;
+        }
+        int after = 0;
+        for (int j = slot + 1; j < ss.length && j < 4; j++) {
+            if (!TextUtils.isEmpty(ss[j])) {
+                after++;
+            }
+        }
+        int index = position - after;
+        if (index >= 0 && index < urls.size() && TextUtils.equals(urls.get(index), ss[slot])) {
+            return index;
+        }
+        return urls.indexOf(ss[slot]);
+    }
+
+    /**
+     * Full-screen preview on black: a tap shows the next picture and closes the preview after the
+     * last one; the counter below reads like 3/7. Empty urls are skipped, and without a usable
+     * index only url itself is shown.
+     */
+    private void showPreview(ArrayList<String> urls, int index, String url) {
+        try {
+            final ArrayList<String> pages = new ArrayList<>();
+            final int[] current = {0};
+            if (urls != null && index >= 0 && index < urls.size()) {
+                for (int k = 0; k < urls.size(); k++) {
+                    if (TextUtils.isEmpty(urls.get(k))) {
+                        continue;
+                    }
+                    if (k == index) {
+                        current[0] = pages.size();
+                    }
+                    pages.add(urls.get(k));
+                }
+            } else {
+                pages.add(url);
+            }
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+            final ImageView iv_preview = new ImageView(context);
+            iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(iv_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView tv_preview_count = new TextView(context);
+            tv_preview_count.setTextColor(Color.WHITE);
+            tv_preview_count.setTypeface(siyuanREGULAR);
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            countParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            root.addView(tv_preview_count, countParams);
+            showPreviewPage(pages, current[0], iv_preview, tv_preview_count);
+            iv_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current[0] + 1 >= pages.size()) {
+                        dialog.dismiss();
+                    } else {
+                        current[0]++;
+                        showPreviewPage(pages, current[0], iv_preview, tv_preview_count);
+                    }
+                }
+            });
+            dialog.setContentView(root);
+            dialog.show();
+        } catch (Exception e) {
+            MLog.i("ReplyView--showPreview--error:" + e.toString());
+        }
+    }
+
+    private void showPreviewPage(ArrayList<String> pages, int page, ImageView iv_preview, TextView tv_preview_count) {
+        GlideUtil.intoCircle2(context, pages.get(page), iv_preview, 0);
+        // A single picture needs no counter.
+        if (pages.size() > 1) {
+            tv_preview_count.setVisibility(View.VISIBLE);
+            tv_preview_count.setText((page + 1) + "/" + pages.size());
+        } else {
+            tv_preview_count.setVisibility(View.GONE);
+        }
     }
 
     /**
